The language setting only knows "en" and "es". Any other value, such as "fr" or "pt_br", falls back to the English file. A server owner who translates the messages into their own language has no way to use that translation without overwriting the English file, and that file is replaced when it goes missing.

For any other language, the plugin should use a matching messages_<language>.yml from the data folder when one exists. If there is none, it should keep using English as it does now. Keys the translation leaves out should still show the shipped English text.

Today the messages file is chosen by three nearly identical branch chains keyed on General.Language. In saveMessages the "en" branch and the final else branch both end up on messages_en.yml, and the else branch copies the bundled English resource when that file is absent. Whatever a server owner writes in General.Language beyond the two known codes is effectively ignored. That matches the class comment: "en" or any other value picks messages_en.yml. The gap is that an owner-supplied translation has no place to live.

I want the final else branch of saveMessages to look for messages_<language>.yml in the data folder and use it if it exists, and to pick messages_en.yml otherwise. Both reload methods start by clearing MessagesFile and calling saveMessages. The file they then load is therefore whatever saveMessages chose. saveMessagesConfig writes back to that same MessagesFile, so saving goes to the translation rather than to the English file. The "en" and "es" branches are not touched, so those values behave exactly as before.

I put the lookup in one small private helper next to saveMessages rather than spreading new conditions through the branch chains. The decision has a single input, the configured language, and a single output, a File. That keeps the else branch in saveMessages to a one-line change.

The else branch keeps its existing exists test and saveResource call. With a translation present, the test sees the file and copies nothing. With no translation, MessagesFile is the English file and the bundled English copy lands there when missing, as it does now. I do not try to load a bundled messages_<language>.yml, because no such resource ships. The defaults for such a language stay on messages_en.yml through the existing else branches. So a key missing from the translation resolves to the English text, which is the sensible fallback.

The language value is lower-cased with Locale.ROOT before it becomes part of the file name. That keeps "FR" and "fr" pointing at the same messages_fr.yml, consistent with the case-insensitive matching used for "en" and "es". Locale.ROOT avoids locale-dependent lower-casing surprises. I also accept only letters, digits, underscore and hyphen. A value with spaces, dots or separators is not a language code and should not turn into an odd file name; it simply falls back to English. An empty value fails that test as well. A missing General.Language still fails at the first equalsIgnoreCase call, before the helper is reached, so that behaviour is unchanged.

Two examples. With General.Language set to "fr" and a messages_fr.yml placed in the data folder, the present code loads messages_en.yml and never reads the French file. Under the new lines it loads messages_fr.yml, with the bundled English texts as defaults. With General.Language set to "de" and no messages_de.yml, both the present and the new code load messages_en.yml and copy the bundled English file if it is missing. Setting "es" still gives messages_es.yml with Spanish defaults either way.

Beyond the helper and the else branch in saveMessages, I need to update the comments that the new behaviour makes false. The class comment claims any other value picks messages_en.yml. The defaults comment in reloadMessages says a missing key resolves to the shipped text of the same language. The comment in reloadMessagesConfig says each branch attaches the bundled file of the same language. All three must mention that an unbundled language uses its own file with English defaults. The reload methods also keep their own null-check fallbacks to messages_en.yml. They only apply if MessagesFile is still null after saveMessages, which the new else branch never leaves null, so I leave them alone. The helper needs an import of java.util.Locale.

A test should pin down four cases. A configured "fr" with messages_fr.yml present selects that file and creates no English file. "fr" without the file selects messages_en.yml and copies it when absent. A key absent from messages_fr.yml returns the English bundled value through getMessages. A value such as "../x" or "" falls back to messages_en.yml. Running the existing "en" and "es" cases alongside confirms the file choice and the defaults are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Manages the player-facing message texts, kept in a YAML file chosen by General.Language: "es"
- * picks messages_es.yml, and "en" or any other value picks messages_en.yml, with case ignored.
- * saveMessages copies the bundled file of that name into the plugin's data folder when it is
- * missing. The reload methods clear the chosen file, call saveMessages, read the file from disk
- * and attach the bundled copy as defaults. getMessages loads on first use and otherwise returns
- * the cached configuration, and saveMessagesConfig writes that configuration back.
+ * picks messages_es.yml and "en" picks messages_en.yml, with case ignored. Any other value picks
+ * messages_<language>.yml from the data folder when a server owner has placed one there, and
+ * messages_en.yml otherwise; such a file takes the bundled English texts as its defaults.
+ * saveMessages copies the bundled messages_en.yml or messages_es.yml into the plugin's data
+ * folder when the chosen one is missing. The reload methods clear the chosen file, call
+ * saveMessages, read the file from disk and attach the bundled copy as defaults. getMessages
+ * loads on first use and otherwise returns the cached configuration, and saveMessagesConfig
+ * writes that configuration back.
  */
 package com.solmetro.zaxuno.files;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,7 +67,8 @@
 		MessagesConfig = YamlConfiguration.loadConfiguration(MessagesFile);
 
 		// Defaults come from the bundled resource of the same language, so a key missing from the
-		// disk file resolves to the shipped text of that language.
+		// disk file resolves to the shipped text of that language. A language with no bundled
+		// file, read from a file the server owner placed, takes the English texts.
 		if(plugin.getConfig().getString("General.Language").equalsIgnoreCase("en")) {
 			final InputStream defConfigStream = plugin.getResource("messages_en.yml");
 
@@ -155,8 +160,10 @@
 
 		} else {
 
-			if (MessagesFile == null) {
-				MessagesFile = new File(plugin.getDataFolder(), "messages_en.yml");
+			// Another language uses its own file when one was placed in the data folder, and
+			// falls back to messages_en.yml otherwise.
+			if (MessagesFile == null) {
+				MessagesFile = getOtherLanguageFile();
 
 			}
 			
@@ -166,6 +173,28 @@
 			}
 
 		} 
+
+	}
+
+	/**
+	 * For a General.Language other than "en" and "es", picks messages_<language>.yml in the data
+	 * folder when a server owner has put one there. The value is lower-cased and only letters,
+	 * digits, "_" and "-" are accepted; anything else, or a missing file, gives messages_en.yml.
+	 */
+	private File getOtherLanguageFile() {
+		final String language = plugin.getConfig().getString("General.Language").toLowerCase(Locale.ROOT);
+
+		if (language.matches("[a-z0-9_-]+")) {
+			final File languageFile = new File(plugin.getDataFolder(), "messages_" + language + ".yml");
+
+			if (languageFile.exists()) {
+				return languageFile;
+
+			}
+
+		}
+
+		return new File(plugin.getDataFolder(), "messages_en.yml");
 
 	}
 
@@ -178,7 +207,7 @@
 		saveMessages();
 
 		// Each branch reads the disk file first and then sets the bundled file of the same
-		// language as its defaults.
+		// language as its defaults; a language with no bundled file takes the English one.
 		if(plugin.getConfig().getString("General.Language").equalsIgnoreCase("en")) {
 
 			if (MessagesFile == null) {
